The painting tests find the dropped item only by taking the newest entity and checking that it carries the right item. That passes just as well when a break drops two items, or when hitting a painting that is already broken drops another one, so a duplicate-drop bug in the break code would go unnoticed. The wall-removal test also never checks that the painting was hung at all. The tests should pin down that each break path drops exactly one item of the painting's own kind, and no more. This should also hold when two paintings lose the same wall together.

The break checks in this test class rest on one idea. After a painting dies, `lastEntity()` is cast to `EntityItem`, and its stack's item is compared with the painting's item. In `paintingHangsIsSavedDrawnAndBroken` this follows a single player hit. In `paintingPopsOffWhenItsWallGoes` it follows the 101st tick after the wall is removed. Both checks only say that the newest entity is a drop of the right kind. They say nothing about how many drops there were.

That matters because hanging entities have a well-known way to go wrong. If the damage handler does not guard against an already dead painting, each later hit calls the break logic again and spawns another item. The same happens if both the hit and the support timer run the drop code. A second drop would simply become the new newest entity, and `assertSame(ModItems.PAINTING_OPA, ...)` would still pass. The tests as written cannot tell one drop from two, or from a stack of two items in one entity.

The wall test has a smaller hole. It calls `useOn(wall, EnumFacing.EAST)` and throws the result away. If hanging ever fails there, the test dies on a `ClassCastException` from the cast of `lastEntity()` instead of on a clear assertion. The other tests already assert the `EnumActionResult` of each use, so this one should as well.

I want a count, not a type check. A small private helper fits best. It walks `world.field_72996_f`, the same loaded-entity list the hanging test already measures with `size()`. It adds up the stack sizes of every live `EntityItem` whose item is the one asked for. Adding up stack sizes, not entities, also catches a single drop that carries two items. Skipping entities with `field_70128_L` set keeps items that are already marked dead out of the total.

I looked at counting all entities, as `paintingHangsOnlyWhereItMay` does, and decided against it. When a painting dies inside a world tick, the world probably removes it from the loaded list in that same tick while the item is appended. The total size could then stay flat even though a drop happened, and that depends on how `ticks` drives the world. Counting only items of the given kind avoids that. It is also clearer about what it proves.

The counts are taken relative to a baseline read just before the break, not against zero. The held stack lives in the player's inventory rather than as an entity, so zero would probably hold today. A relative count still does not depend on what else the shared world setup leaves lying around.

In the first test, the baseline is read just before the hit. Afterwards I assert that the total rose by exactly one. Then I hit the dead painting a second time and assert that the total did not move. I do not assert the return value of that second hit. Vanilla hanging entities report true even when already dead, and the behaviour that matters is the missing drop, not the flag. Take a correct implementation with a baseline of 0: after the first hit the helper gives 1, and after the second hit still 1. Take one that drops on every hit: the present lines pass, while the new lines see 2 and fail.

In the wall test, the baseline is read right after the wall goes. After 100 ticks the painting must still be alive, and the count must still equal the baseline, so nothing dropped early. After the 101st tick the painting is dead, the newest entity is the poster item as before, and the count is exactly one higher. Player pickup should not interfere so soon after the drop, since dropped items normally carry a short pickup delay. The existing `lastEntity()` check already relies on the item still being there.

I also add one new test for a case the file does not cover: two paintings losing the same wall at once. I hang `PAINTING_POSTER1` on the east face and `PAINTING_WHITE` on the west face of the one metal tile. Opposite faces cannot overlap, and the white painting is already built facing `WEST` in the out-of-range test. Both are hung with no ticks in between, so their support timers should run in step. After removing the wall and running 101 ticks, both must be dead. Each item's count must be exactly one above its own baseline. This catches a break path that drops the wrong painting's item, or that drops for one painting twice. The existing test works with one painting and could not see either.

The 101-tick figure comes straight from the comment in the wall test. That comment says the painting lasts 100 ticks and drops on the 101st. The new test uses the same number, so a change to the support check interval would break it too. I do not state that in its comment, unlike the old test. Both `useOn` results in the new test are asserted as `SUCCESS`, so a failed hang reports itself clearly.

The helper needs `net.minecraft.entity.Entity` for the loop variable and `net.minecraft.item.Item` for its parameter. Both are added to the imports in alphabetical place among the existing Minecraft imports. Everything else it calls is already used in the file: `func_92059_d()`, `func_77973_b()`, `func_190916_E()` and `field_70128_L`.

No existing assertion is dropped or loosened. The comment "its item drop becomes the newest entity" stays true and stays where it is. I put a short comment above the new count checks saying that exactly one item comes out and that a repeated hit adds nothing. The wall test's timing comment is still accurate and needs no change. The new test gets its own comment about sharing the 101-tick timing.

One assumption remains to check. The new test relies on the custom painting checking support only behind the block it was hung on, not behind every block it covers. The first test already hangs a three-by-three painting on a single tile, so this is probably so. If `PAINTING_WHITE` turns out too large to hang on the west face, that assertion will say so plainly, and it will not show up as a confusing cast failure.

@@ -17,7 +17,9 @@
 import org.junit.Test;
 
 import net.minecraft.client.renderer.Tessellator;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
@@ -42,6 +44,20 @@
         for (int i = 0; i < 6; i++) {
             assertEquals(expected[i], actual[i], 1e-9);
         }
+    }
+
+    /**
+     * Adds up the stack sizes of all live item entities in the world that carry the given item, so
+     * a test can tell one drop from two.
+     */
+    private int drops(Item item) {
+        int total = 0;
+        for (Entity entity : world.field_72996_f) {
+            if (entity instanceof EntityItem && !entity.field_70128_L && ((EntityItem) entity).func_92059_d().func_77973_b() == item) {
+                total += ((EntityItem) entity).func_92059_d().func_190916_E();
+            }
+        }
+        return total;
     }
 
     @Test
@@ -75,25 +91,55 @@
         assertEquals(24.0, quad.get(2)[1], 0.0);
 
         // One player hit breaks the painting at once, and its item drop becomes the newest entity.
+        int before = drops(ModItems.PAINTING_OPA);
         assertTrue(painting.func_70097_a(DamageSource.func_76365_a(player), 1.0F));
         assertTrue(painting.field_70128_L);
         assertSame(ModItems.PAINTING_OPA, ((EntityItem) lastEntity()).func_92059_d().func_77973_b());
+        // Exactly one item comes out, and hitting the already broken painting again drops nothing
+        // more.
+        assertEquals(before + 1, drops(ModItems.PAINTING_OPA));
+        painting.func_70097_a(DamageSource.func_76365_a(player), 1.0F);
+        assertEquals(before + 1, drops(ModItems.PAINTING_OPA));
     }
 
     @Test
     public void paintingPopsOffWhenItsWallGoes() {
         world.func_180501_a(wall, ModBlocks.METAL_TILE.func_176223_P(), 3);
         hold(ModItems.PAINTING_POSTER1, 1);
-        useOn(wall, EnumFacing.EAST);
+        assertEquals(EnumActionResult.SUCCESS, useOn(wall, EnumFacing.EAST));
         EntityCustomPainting painting = (EntityCustomPainting) lastEntity();
         world.func_175698_g(wall);
+        int before = drops(ModItems.PAINTING_POSTER1);
         // It lasts 100 ticks without its wall and drops on the 101st, so changing how often
         // support is checked breaks this test.
         ticks(100);
         assertFalse(painting.field_70128_L);
+        assertEquals(before, drops(ModItems.PAINTING_POSTER1));
         ticks(1);
         assertTrue(painting.field_70128_L);
         assertSame(ModItems.PAINTING_POSTER1, ((EntityItem) lastEntity()).func_92059_d().func_77973_b());
+        assertEquals(before + 1, drops(ModItems.PAINTING_POSTER1));
+    }
+
+    @Test
+    public void everyPaintingOnALostWallDropsItsOwnItemOnce() {
+        world.func_180501_a(wall, ModBlocks.METAL_TILE.func_176223_P(), 3);
+        hold(ModItems.PAINTING_POSTER1, 1);
+        assertEquals(EnumActionResult.SUCCESS, useOn(wall, EnumFacing.EAST));
+        EntityCustomPainting east = (EntityCustomPainting) lastEntity();
+        hold(ModItems.PAINTING_WHITE, 1);
+        assertEquals(EnumActionResult.SUCCESS, useOn(wall, EnumFacing.WEST));
+        EntityCustomPainting west = (EntityCustomPainting) lastEntity();
+        int posters = drops(ModItems.PAINTING_POSTER1);
+        int whites = drops(ModItems.PAINTING_WHITE);
+        world.func_175698_g(wall);
+        // Both were hung in the same tick, so both drop on the 101st tick without their wall, each
+        // as one item of its own kind.
+        ticks(101);
+        assertTrue(east.field_70128_L);
+        assertTrue(west.field_70128_L);
+        assertEquals(posters + 1, drops(ModItems.PAINTING_POSTER1));
+        assertEquals(whites + 1, drops(ModItems.PAINTING_WHITE));
     }
 
     @Test
